The draft deletion test looks at only one consume record afterwards, so a deletion that leaves another of the draft's records locked, or that disturbs a different draft, would go unnoticed. We want the tests to pin down that deleting a draft frees every record it held and leaves the submitter's other drafts and their records as they were. Otherwise expenses could get stuck or silently detached.

After the deletion is confirmed, the present test polls for the bill's isdelete of "1", the success toast and the closing editor, and then looks up a single consume record, 9001. It checks that exprptid is empty and isdelete is "0" there, and stops. The header describes the case as deleting a draft and freeing its records, in the plural, so the check is narrower than what the test claims to cover. The draft is probably seeded with 9002 as well, which has to be confirmed at the top of that test before I rely on it.

Two faults slip through. If deletion released only the first record, 9001 would have exprptid "" while 9002 kept its old bill id, and the present assertions would still pass. With both ids checked, 9002 yields a non-empty exprptid where "" is expected and the test fails. I pass the record id as the assertion message so that the failure says which of the two is stuck.

The opposite fault is deletion reaching too far, for instance clearing the link on all of the user's records. Checking more records of the same draft cannot reveal that, because they are all meant to be empty. It takes a second draft that survives. So I want a separate test with 9001 in the draft to be deleted and 9002 in another one under a different title. If the link of 9002 were, say, "77" before and "" after, comparing the two values fails, as it should. Folding this into the existing test would blur which promise broke, so a case of its own reads better.

For the surviving draft I compare against what was there before instead of writing expected constants. The exact isdelete value of a fresh bill and the exact form of the link belong to the stand-in server, and this test only cares that they do not move. That comparison would be hollow if 9002 were never linked at all, so the test first asserts that its exprptid is not empty. The values are taken as strings before the editor opens, because the rows are probably live and holding only the row would compare it with itself. The record is looked up again at the end for the same reason.

The order of waiting matters too. The new test polls for isdelete of "1" on the deleted bill and for the editor to finish before it looks at the survivor; checking earlier could pass simply because nothing had happened yet. It also asserts that 9001 is freed, so the survivor is judged after a deletion that really took effect. The tap sequence through the menu and the confirm dialog is only three lines, so I keep it inline. The header counts four cases and lists them, so it has to name the fifth.

@@ -2,9 +2,10 @@
  * Drives a submitter's report editor and detail screens, then checks the bill and consume-record
  * rows held in the server state. Each test seeds consume records and a bill through BillFlow and
  * opens the bill with openFromHome. It then acts on the screen and polls with AppDriver.waitFor,
- * because replies arrive asynchronously. The tests cover four cases: deleting a draft and freeing
- * its records, re-sending a rejected report, showing a submitter kept in the bill's extend data,
- * and refusing to save over a draft whose status changed on the server.
+ * because replies arrive asynchronously. The tests cover five cases: deleting a draft and freeing
+ * its records, leaving another draft alone while one is deleted, re-sending a rejected report,
+ * showing a submitter kept in the bill's extend data, and refusing to save over a draft whose
+ * status changed on the server.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -73,11 +74,39 @@
         assertTrue(AppDriver.waitFor(() -> "1".equals(bill.getString("isdelete"))));
         assertTrue(AppDriver.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(AppDriver.waitFor(editor::isFinishing));
-        // After deletion, record 9001 is unlinked (empty exprptid) and not itself deleted, so it
-        // can go into another report.
-        JSONObject record = AppDriver.server().state.find("consumes", "id", "9001");
-        assertEquals("", record.getString("exprptid"));
-        assertEquals("0", record.getString("isdelete"));
+        // After deletion, both records are unlinked (empty exprptid) and not themselves deleted,
+        // so they can go into another report.
+        for (String consumeId : new String[] {"9001", "9002"}) {
+            JSONObject record = AppDriver.server().state.find("consumes", "id", consumeId);
+            assertEquals(consumeId, "", record.getString("exprptid"));
+            assertEquals(consumeId, "0", record.getString("isdelete"));
+        }
+    }
+
+    @Test
+    public void deletingOneDraftLeavesTheOtherDraftAndItsRecordAlone() throws Exception {
+        BillFlow.consume("9001", "10002", "JT01", "出租车", "35.50", System.currentTimeMillis());
+        BillFlow.consume("9002", "10002", "CY", "餐饮", "120.00", System.currentTimeMillis());
+        String id = BillFlow.submit("10002", "客户拜访", null, "9001").getJSONObject("object").getString("id");
+        String keptId = BillFlow.submit("10002", "部门聚餐", null, "9002").getJSONObject("object").getString("id");
+        // Taken as strings before the deletion, because the rows themselves may change later.
+        String keptFlag = BillFlow.bill(keptId).getString("isdelete");
+        String keptLink = AppDriver.server().state.find("consumes", "id", "9002").getString("exprptid");
+        // Without a link to begin with, the comparison at the end would prove nothing.
+        assertTrue(!keptLink.isEmpty());
+
+        Activity editor = openFromHome("客户拜访", DailyReimbursementActivity.class);
+        AppDriver.tap(editor.findViewById(R.id.imageview_right_mid));
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.modify_delete_only));
+        BillFlow.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.sure));
+        JSONObject bill = BillFlow.bill(id);
+        assertTrue(AppDriver.waitFor(() -> "1".equals(bill.getString("isdelete"))));
+        assertTrue(AppDriver.waitFor(editor::isFinishing));
+
+        // Only the deleted draft's record is freed; the other draft keeps its state and its record.
+        assertEquals("", AppDriver.server().state.find("consumes", "id", "9001").getString("exprptid"));
+        assertEquals(keptFlag, BillFlow.bill(keptId).getString("isdelete"));
+        assertEquals(keptLink, AppDriver.server().state.find("consumes", "id", "9002").getString("exprptid"));
     }
 
     @Test
